The database type name is matched case-sensitively. Its documentation even gives "db2" in lower case as the usual value, but the registered keys are the enum's string forms, so a lower-case or mixed-case type, or one with stray blanks from a properties file, is rejected as unsupported. The connection settings are never filled in for it.

The lookup should accept a database type regardless of case and surrounding whitespace. The result must not depend on the JVM's default locale. Names that work today must behave exactly as before, and an unknown or missing type must still be reported as invalid.

Today the class keeps a `HashMap` keyed by `DDFConstants.DB_TYPES.DB2.toString()` and `DDFConstants.DB_TYPES.DERBY.toString()`. Those are probably the plain enum names "DB2" and "DERBY". `validateDbName` is a bare `containsKey(dbType)`, and `setDBParamsInCash` is a bare `get(dbType)`. The javadoc on the map says outright that lookups are case-sensitive and that callers must normalize. Yet the javadoc of `setDBParamsInCash` describes the parameter as "string representation (db2 usual)", in lower case. So the class contradicts itself, and the value it calls usual does not match any key.

The caller first calls `validateDbName(dbType)` and only goes on to `setDBParamsInCash(dbType, hostname, dbPort, dbName)` when that returns true. Take the input "db2". Today `containsKey("db2")` is false because the key is probably "DB2". The caller then treats the database as unsupported, and the schema name, JDBC URL and driver are never put into `DDFCache`. A value of " DB2" with a leading blank from a hand-edited configuration fails the same way. Nothing in the map needs the exact spelling of the type. It is a fixed set of product names, so case and surrounding blanks carry no meaning here.

I could make callers normalize, as the current comment asks. That leaves the trap in place for every future caller, though, and the class is the one that owns the key format. A better fix is to normalize inside the class, both when the keys are registered and when they are looked up. A single private helper, `normalizeDbType`, does this. It trims the name and upper-cases it with `Locale.ROOT`. It returns null for a null argument, so null keeps flowing through the map exactly as it does now.

Upper-casing with the default locale would be wrong. Under a Turkish locale, for example, a lower-case "i" upper-cases to a dotted capital I. None of the two current names contains an "i", but the map comment invites new database types to be added here, and such a name could easily have one. `Locale.ROOT` makes the keys independent of where the JVM runs. This needs a `java.util.Locale` import.

I normalize the keys at registration as well, rather than relying on `toString()` already being upper case. If `DB_TYPES` ever overrides `toString()`, or a new constant's string form is mixed case, a key stored as-is could never again be hit by a normalized lookup. Passing both sides through the same function removes that dependency. The static block may call the private static helper, because it reads no static state of its own, so initialization order is not an issue.

`setDerbyParamsInCash` also has to go through the helper. It looks up `DB_TYPES.DERBY.toString()` directly. With normalized keys that only works while the string form happens to be upper case already. Routing it through `normalizeDbType` keeps its comment true: DERBY is always registered by the static block, so the entry is always present.

Existing behaviour for names that work today stays the same. "DB2" normalizes to "DB2" and "DERBY" to "DERBY", so both still find their entries. The formatted URLs are unchanged. For "DB2", host "h", port 50000 and database "X", the URL is "jdbc:db2://h:50000/X" before and after. The only difference is that "db2", "Db2" or " db2 " now give that same URL instead of failing validation.

For null, `validateDbName(null)` today is `containsKey(null)` on a `HashMap`, which is false. With the helper it is `containsKey(null)` again, still false. `setDBParamsInCash(null, ...)` today gets a null `dbParams` and throws a `NullPointerException` on the next line. It still does, because `get(null)` returns null. An unknown name such as "oracle" becomes "ORACLE" and is still not found. So `validateDbName` returns false, and `setDBParamsInCash` still fails on `dbParams.schemaName`, as its comment describes. I deliberately leave that failure mode alone, because turning it into a different exception is not what this fix is about.

An empty or blank string trims to "" and is not a key, so it stays invalid. I do not add handling for inner whitespace like "D B2". That is not a realistic typo to forgive, and accepting it would blur which names are supported.

The comments must follow the code. The map javadoc currently tells callers to normalize. It should instead say the keys are normalized and lookups ignore case and surrounding blanks. The `validateDbName` javadoc should state that the comparison ignores case and blanks and that null is reported as not managed. The comment in `setDBParamsInCash` about an unknown type yielding null remains accurate, and I only note that the type is normalized before the lookup.

A test should pin down that `validateDbName` is true for "DB2", "db2", " Db2 ", "DERBY" and "derby". It should also check that it is false for null, "", "   " and "oracle". After `setDBParamsInCash("db2", "h", 50000, "X")`, the cache should hold the JDBC URL "jdbc:db2://h:50000/X", the DB2 driver class and schema "DB2DIR". Running the validation with `Locale.setDefault` set to a Turkish locale would guard the locale-independence for future names.

@@ -4,6 +4,7 @@
 import com.ibm.ddf.utils.DDFConstants;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,29 +29,30 @@
     private static final String JDBC_URL_FORMATER_DERBY = "jdbc:derby:%s";    
  
     /**
-     * Keys are DB_TYPES toString() values. Lookups are case-sensitive, so callers must normalize
-     * the name first.
+     * Keys are DB_TYPES toString() values passed through normalizeDbType. Lookups are normalized
+     * the same way, so they ignore case and surrounding blanks of the name given by the caller.
      */
     private static final Map<String, DBParameters> dbTypeToParamsHT = new HashMap<String, DBParameters>();
  
-    // add new db types and their parameters before this line
+    // add new db types and their parameters before this line, always with a normalized key
     static {
         
-        dbTypeToParamsHT.put(DDFConstants.DB_TYPES.DB2.toString(), new DBParameters(JDBC_DRIVER_DB2, SCHEMA_NAME_DB2, JDBC_URL_FORMATER_DB2));
+        dbTypeToParamsHT.put(normalizeDbType(DDFConstants.DB_TYPES.DB2.toString()), new DBParameters(JDBC_DRIVER_DB2, SCHEMA_NAME_DB2, JDBC_URL_FORMATER_DB2));
         
-        dbTypeToParamsHT.put(DDFConstants.DB_TYPES.DERBY.toString(), new DBParameters(JDBC_DRIVER_DERBY, SCHEMA_NAME_DERBY, JDBC_URL_FORMATER_DERBY));
+        dbTypeToParamsHT.put(normalizeDbType(DDFConstants.DB_TYPES.DERBY.toString()), new DBParameters(JDBC_DRIVER_DERBY, SCHEMA_NAME_DERBY, JDBC_URL_FORMATER_DERBY));
     }
 
 
     /**
-     * Checks whether DB type is represented by ENUM
+     * Checks whether DB type is represented by ENUM. The comparison ignores case and
+     * leading/trailing blanks, so "db2", "DB2" and " Db2 " are all accepted.
      * @param   dbType name of the DB  
-     * @return  true if DB is managed , false otherwise
+     * @return  true if DB is managed , false otherwise (also when dbType is null)
      * 
      */
     public static boolean validateDbName(String dbType)
     {
-        return dbTypeToParamsHT.containsKey(dbType);
+        return dbTypeToParamsHT.containsKey(normalizeDbType(dbType));
     }
     
     /**
@@ -61,7 +63,7 @@
     public static void setDerbyParamsInCash(String derbyPath)
     {
         // DERBY is always registered by the static block, so dbParams is present here.
-        DBParameters dbParams = dbTypeToParamsHT.get(DDFConstants.DB_TYPES.DERBY.toString());
+        DBParameters dbParams = dbTypeToParamsHT.get(normalizeDbType(DDFConstants.DB_TYPES.DERBY.toString()));
         
         // Schema, URL and driver are stored together. The connection code reads the URL and driver
         // back from the cache.
@@ -79,13 +81,30 @@
      */
      public static void setDBParamsInCash(String dbType, String host, int port, String dbName)
     {
-        // dbType must be a key registered above. An unknown type yields null here and fails on the
-        // next line, so check it with validateDbName first.
-        DBParameters dbParams = dbTypeToParamsHT.get(dbType);
+        // dbType is normalized before the lookup, so case and surrounding blanks do not matter.
+        // An unknown type yields null here and fails on the next line, so check it with
+        // validateDbName first.
+        DBParameters dbParams = dbTypeToParamsHT.get(normalizeDbType(dbType));
         
         DDFCache.setDbSchemaName(dbParams.schemaName);
         DDFCache.setJdbcUrl(String.format(dbParams.jdbcUrlFormatter, host, port, dbName));
         DDFCache.setJdbcDriver(dbParams.jdbcDriver);
+    }
+
+    /**
+     * Brings a DB type name into the form used for the keys of dbTypeToParamsHT: surrounding
+     * blanks are dropped and the name is upper-cased with Locale.ROOT, so the result does not
+     * depend on the default locale of the JVM.
+     * @param   dbType DB type name as given by the caller, may be null
+     * @return  the normalized name, or null if dbType is null
+     */
+    private static String normalizeDbType(String dbType)
+    {
+        if (dbType == null)
+        {
+            return null;
+        }
+        return dbType.trim().toUpperCase(Locale.ROOT);
     }
 
 
